Parsing a superflex pair barcode leaves no trace of what was read from it. If a scan gives the wrong paired card or is not recognised as a ranking card, nobody can tell which characters led there. A paired card code that comes out longer than four digits, or in a locale's own digits, is accepted without a word. We want the parsing to be traceable at a fine log level, and a warning in the log for such doubtful paired card codes. Parsed values, accepted barcodes and exceptions must stay exactly as they are.

The constructor takes a raw scan apart by position: the character at index 1 decides the ranking flag, indexes 2 to 7 become the card tag, and indexes 8 to 10 are decoded from base 37 into the paired card code. Each step turns characters into a value and moves on. Nothing here logs the characters a value came from, so when a result is wrong the only things left to work from are the result and the raw barcode the object still returns.

The ranking flag shows this best. Only '0' makes a ranking card, and every other character quietly means it is not one. A genuine non-ranking card and a misread '0' therefore end in the same false value. I don't know which other characters are legitimate there, so a warning would be a guess. I log the actual character at FINE instead, and only when it isn't '0', because in the '0' case the flag already says everything.

The paired card code deserves more than a trace. The comment above the formatting says that the minimum of four digits pads small values, and that values up to 50652 can produce five digits. So the code already admits a result that breaks the four-digit shape, and it lets it through silently. Whatever looks the code up later probably expects four digits, and a five-character code would most likely just fail to match, far from the scan that caused it.

The formatter has a second quiet dependency. It comes from the default locale, as the remark about the cast says, and a locale also brings its own digit characters. Where the zero digit is U+0660, the value 42 is formatted in Arabic-Indic digits. That has the right length and looks plausible on a screen, yet it isn't equal to "0042". This depends on the machine rather than on the barcode, which makes it hard to find without a hint in the log.

Some values make the difference concrete. If the three digits decode to 42 under an ordinary locale, the code is "0042" today and stays "0042", with no warning. If they decode to 12345, the code is "12345" today without any sign; afterwards it is still "12345", but a warning names that code, the decoded number, the base-37 digits and the whole barcode. The limit is strict: 9999 passes quietly and 10000 is the first value that warns.

I also treat a negative decoded value as not fitting. Three proper base-37 digits can't give one, but how the decoder handles a character outside its alphabet still has to be checked, and a sentinel such as -1 would be formatted as "-0001". Including negatives costs one comparison and catches that case if it exists. If the decoder throws instead, the trace written just before the call already holds the digits it was given.

Very short scans are similar. Taking indexes 8 to 10 from a nine-character string raises an index exception that says nothing about the barcode. The superclass constructor may well reject such input first, which I would want to check. Either way, a FINE entry with the barcode and its length, written right after the superclass call and before any character is read, is cheap and shows what arrived. It doesn't alter which exception is thrown.

I considered rejecting the doubtful codes with InvalidBarcodeException, or fixing the formatter's digits to '0' through '9'. Both change what callers get. ASTCardDefinitionSessionImpl builds these objects from a barcode string and keeps them in a list, so a new rejection would stop scans that go through today. Whether five-digit codes are ever valid is a question for someone who knows the cards, and the warnings provide the evidence to answer it. Diagnostics should come first and leave behaviour alone.

For the logger I use java.util.logging, since it needs no new dependency. The FINE messages sit behind a level check so that ordinary scanning doesn't pay for building strings. I concatenate rather than use message parameters, because the parameter formatting would put grouping separators into numbers, which is confusing in a message about digit counts. The two warnings go into one private method, so the constructor still reads as a sequence of parsing steps.

Two effects are visible outside. Under the default logging setup the warnings will appear in the log, barcode included, while the FINE entries stay hidden until someone enables them. Also, a static logger adds a static initialiser to the class. If the superclass is serializable and no explicit version id is declared, the computed id would change, so that should be checked before old and new builds exchange such objects.

A test should attach a handler to the class's logger and pin the boundary: a barcode decoding to 9999 gives no warning, and one decoding to 10000 gives exactly one, with the getter returning "10000". Another should set a default locale with a different zero digit, expect the digit warning and restore the locale afterwards. With the level at FINE, a non-'0' ranking character should appear in a message while the flag stays false.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an optional barcode, which contains the ranking flag, the super flex card tag and
@@ -15,6 +17,13 @@
 public class EntrySuperFlexBarcode extends ASTBarcode
 {
 	public static final String SUPERFLEX_TAG_PREFIX = "AS";
+
+    /** Traces the parsing and reports paired card codes that look doubtful */
+    private static final Logger LOGGER =
+        Logger.getLogger(EntrySuperFlexBarcode.class.getName());
+
+    /** The largest paired card code that fits in four digits */
+    private static final long MAX_FOUR_DIGIT_CODE = 9999;
 	
     /** True if this is a ranking card */
     private boolean isRankingCard;
@@ -33,6 +42,12 @@
      */
     public EntrySuperFlexBarcode(String barcode) throws InvalidBarcodeException {
         super(barcode);
+
+        // Logged before any character is read, so that a scan that is too short can be recognized.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing superflex barcode '" + barcode + "' of length "
+                + barcode.length());
+        }
         
         // The first character must not be 'A' or 'B', which are reserved for the first and second
         // barcodes.
@@ -44,11 +59,19 @@
         char rankingChar = barcode.charAt(1);
         // Only '0' at index 1 marks a ranking card; any other character means it is not one.
         isRankingCard = (rankingChar == '0');
+        if (!isRankingCard && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a ranking card, ranking character is '" + rankingChar
+                + "' in superflex barcode: " + barcode);
+        }
         
         // The six characters at indexes 2 to 7 are taken verbatim behind the "AS" prefix.
         superFlexCardTag = SUPERFLEX_TAG_PREFIX + barcode.substring(2,8);
         
         String pairedCardCodeString = barcode.substring(8,11);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read card tag '" + superFlexCardTag + "' and paired card digits '"
+                + pairedCardCodeString + "' from superflex barcode: " + barcode);
+        }
         // Indexes 8 to 10 hold the paired card code as three base-37 digits.
         long pairedCode = Base37Util.base10(pairedCardCodeString);
         // The cast assumes the default locale returns a DecimalFormat.
@@ -59,6 +82,35 @@
         // produce five digits.
         nf.setMinimumIntegerDigits(4);
         pairedCardCode = nf.format(pairedCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded paired card digits '" + pairedCardCodeString + "' to "
+                + pairedCode + ", paired card code is '" + pairedCardCode + "'");
+        }
+        warnIfPairedCardCodeDoubtful(barcode, pairedCardCodeString, pairedCode,
+            nf.getDecimalFormatSymbols().getZeroDigit());
+    }
+
+    /**
+     * Logs a warning if the paired card code is not made up of four digits from '0' to '9'.
+     * The code is only reported, it is neither changed nor rejected.
+     * @param barcode barcode data
+     * @param digits the base-37 digits the code was decoded from
+     * @param code the decoded value
+     * @param zeroDigit the character used for zero when the code was formatted
+     */
+    private void warnIfPairedCardCodeDoubtful(String barcode, String digits, long code,
+            char zeroDigit) {
+        if (code < 0 || code > MAX_FOUR_DIGIT_CODE) {
+            LOGGER.warning("Paired card code '" + pairedCardCode
+                + "' does not fit in four digits (value " + code + " from base-37 digits '"
+                + digits + "') in superflex barcode: " + barcode);
+        }
+        if (zeroDigit != '0') {
+            LOGGER.warning("Paired card code '" + pairedCardCode
+                + "' is written in the digits of the default locale (zero digit is U+"
+                + String.format("%04X", (int)zeroDigit) + ", value " + code
+                + ") in superflex barcode: " + barcode);
+        }
     }
 
     /**
